When the border is painted into an area smaller than its insets (a component squeezed by a layout, or thick insets on a small control), the sides run into each other. The bottom edge is drawn over rows that belong to the top edge, the right edge over columns of the left edge, and the right edge can end up with a negative height. The corner ownership that the painting is meant to guarantee breaks down. Each side should keep to its own pixels at any size. Top and left keep their thickness first, and bottom and right get only the room that is left.

paintBorder takes the four thicknesses straight from the insets and builds one rectangle per side. The top edge spans the full width, the left edge runs from below the top to the bottom, the bottom edge starts right of the left edge, and the right edge fills the gap between top and bottom. With 1-pixel insets on a 100 by 50 area this tiles cleanly, as the comment shows. Nothing relates the insets to the actual width and height, though. The geometry only holds while top plus bottom fits in the height and left plus right fits in the width.

When that does not hold, the rectangles overlap, and the side painted later wins. Take width 20, height 3 and insets top 2, left 1, bottom 2, right 1. Today the top is (0,0,20,2), the left is (0,2,1,1) and the bottom is (1,1,19,2). The bottom edge repaints row 1, which the top edge just filled. The right edge is (19,2,1,-1), which fills nothing. The same happens sideways. With width 3, height 10 and insets left 2, right 2, top 1, bottom 1, the left edge is (0,1,2,9), but the right edge is (1,1,2,8) and covers column 1 of the left edge in the right colour. The result depends on paint order rather than on the rule the class documents.

I want each side's thickness reduced to the room actually available, in a fixed priority that matches the existing corner ownership. The top gets up to the full height. The bottom gets at most what the top leaves. The left gets up to the full width, and the right gets at most what the left leaves. Top and left already own the corners they share with the other sides, so giving them priority keeps the same shape that full-size painting has. I clamp each value at zero as well. Negative insets or a negative width or height then never produce a rectangle that reaches backwards, and I apply Math.max(0, …) to width and height before using them. A small static helper does the min-then-max, so the four thicknesses read the same way.

Another option is to leave the thicknesses alone and clip the graphics to the border area. That stops drawing outside the component but does nothing about sides drawing over each other inside it, which is the actual problem. Scaling all four sides proportionally is another option, but it would make a 2-pixel top shrink unexpectedly when only the bottom lacks room. The priority rule is simpler and matches the corner rules already described in the method.

With the clamped values, the first example gives top 2, bottom min(2, 1) = 1, left 1 and right 1. The rectangles become (0,0,20,2), (0,2,1,1), (1,2,19,1) and (19,2,1,0). The top keeps both of its rows, the bottom takes the one remaining row, and the right edge is empty. The second example gives left 2 and right min(2, 1) = 1, so the right edge becomes (2,1,1,8) and column 1 stays in the left colour. For the documented 100 by 50 case with 1-pixel insets, nothing is clamped and the four rectangles stay exactly as the comment lists them, so that comment remains true. I add a comment explaining the squeezing.

A side squeezed to nothing now arrives at paintEdge as a rectangle with zero width or height. I make paintEdge return early for an empty rectangle, so it does not touch the colour for a side that draws nothing. The four protected hooks still receive every rectangle, so a subclass that overrides one keeps being called as before. It may now see an empty rectangle where it used to see a negative one. getBorderInsets is unchanged and still returns the stored instance. The squeezing only affects painting, so layout still reserves the full insets.

Edge cases: a zero-sized area gives all four thicknesses zero and paints nothing. Null insets already become zero insets through getBorderInsets, and that path needs no clamping. An area exactly equal to top plus bottom leaves the right edge with zero height. That is correct, since the corners are owned by the bottom and top.

The existing test paints a 20 by 20 image, which should be unaffected unless its insets exceed that size. A new test should paint into an area smaller than the insets and check pixel colours. In the 20 by 3 case, row 1 should stay the top colour, and in the 3 by 10 case, column 1 should stay the left colour.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Limits a side's thickness to the room that is left for it, never going below zero.
+	 */
+	private static int clamp(int thickness, int room) {
+		return Math.max(0, Math.min(thickness, room));
+	}
+
+	/**
 	 * Reports non-opaque, so Swing paints what lies behind any part the border leaves unfilled.
 	 */
 	public boolean isBorderOpaque() {
@@ -59,19 +66,28 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Paint oldP = g2.getPaint();
 		Insets insets = this.getBorderInsets(c);
+		// When the area is smaller than the insets, the sides are squeezed so that no two of them
+		// overlap: top and left keep their thickness first, bottom and right only get the room
+		// that is left, and a side with no room left is not painted.
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		int top = clamp(insets.top, h);
+		int bottom = clamp(insets.bottom, h - top);
+		int left = clamp(insets.left, w);
+		int right = clamp(insets.right, w - left);
 		// The top edge spans the full width, so it owns both top corners. The left edge runs from
 		// below the top to the bottom and owns the bottom-left corner. The bottom edge takes the
 		// bottom-right corner, and the right edge fills between top and bottom. Example with width
 		// 100, height 50 and 1-pixel insets: top (0,0,100,1), left (0,1,1,49), bottom (1,49,99,1),
 		// right (99,1,1,48).
-		Rectangle rect = new Rectangle(x, y, width, insets.top);
+		Rectangle rect = new Rectangle(x, y, w, top);
 		paintTopEdge(g2, rect, this.cTop);
-		rect = new Rectangle(x, y + insets.top, insets.left, height - insets.top);
+		rect = new Rectangle(x, y + top, left, h - top);
 		paintLeftEdge(g2, rect, this.cLeft);
-		rect = new Rectangle(x + insets.left, y + height - insets.bottom,
-				width - insets.left, insets.bottom);
+		rect = new Rectangle(x + left, y + h - bottom,
+				w - left, bottom);
 		paintBottomEdge(g2, rect, this.cBottom);
-		rect = new Rectangle(x + width - insets.right, y + insets.top, insets.right, height - insets.top - insets.bottom);
+		rect = new Rectangle(x + w - right, y + top, right, h - top - bottom);
 		paintRightEdge(g2, rect, this.cRight);
 		// Each edge changes the paint through setColor, so the caller's paint is put back before
 		// returning.
@@ -99,6 +115,8 @@
 	}
 
 	private void paintEdge(Graphics2D g2, Rectangle rect, Color color) {
+		// A side squeezed to nothing has no pixels to fill.
+		if (rect.isEmpty()) return;
 		g2.setColor(color);
 		g2.fill(rect);
 	}
